Tapping the days-off list is supposed to act like pressing the add/info button, but the list decides what a tap is by comparing only where the finger went down with where it came up, allowing one raw pixel of difference. On real screens ordinary finger jitter often exceeds that, so genuine taps are lost. A drag that ends where it started, a long press, or a touch that merely stops a fling all still count as taps and open the dialog. Taps should be recognised the way the platform recognises them, without disturbing list scrolling or item touches.

Today the RecyclerView gets an anonymous SimpleOnItemTouchListener. It records startX and startY on ACTION_DOWN. On ACTION_UP it compares them with the end point through isAClick, which rejects the gesture when either axis moved more than CLICK_ACTION_THRESHOLD, fixed at 1. When the check passes it calls performClick on daysOffAddInfoButton. That reaches onClick, which calls onDaysOff for managers and onInfoClick for everyone else. The listener always returns false, so it only watches the events and never takes them away from the list or its items.

The weak point is the threshold and what it is measured against. One pixel is a raw number that is not scaled for density. On a dense screen, a finger that lifts off almost anywhere near where it landed has drifted by more than a pixel. So a large share of honest taps fail the check and do nothing. For example, down at (100, 50) and up at (103, 50) gives a difference of 3 on X, which exceeds 1, so nothing is forwarded even though the user clearly tapped.

The check is also too loose in other directions, because it looks only at the two endpoints. A finger that goes down at (100, 50), drags to (100, 200) and comes back to (100.5, 50.2) passes isAClick and opens the add or info action. The same happens after a press held for several seconds. It also happens with a touch that lands while the list is still flinging, which the user means only as "stop". Multi-touch is not considered either. Since getAction is used without masking, a pinch whose first finger lifts last can still produce an ACTION_UP that is judged by pointer 0 alone.

What I want is the platform's own idea of a tap. A tap stays within the scaled touch slop from ViewConfiguration for its whole duration, not just at the end. It ends before the long-press timeout. It uses one pointer, it is not cancelled, and it does not start while the list is moving. Each of these is a condition that a gesture can fail at a specific event. So the natural shape is a small state machine: one flag that ACTION_DOWN arms and every disqualifying event clears, with the decision taken on ACTION_UP.

I am moving that logic out of the anonymous class in initViewAndData into a named private inner class, which I call ListTapForwarder. The listener grows from one callback to two, plus a slop helper and per-gesture state, and the init method is already long. The class is an inner class rather than static so that it can reach daysOffAddInfoButton directly, as the anonymous one does. initViewAndData then registers an instance built from getContext(), keeping the same place in the setup order.

Two alternatives suggest themselves. The first is to raise CLICK_ACTION_THRESHOLD to some larger number. That still ignores density, and it still only looks at endpoints, so the drag-and-return and long-press cases remain. The second is a GestureDetector with onSingleTapUp. It knows slop and long press, but it does not know RecyclerView's scroll state at the moment of the down event. It also would not react to a child disallowing interception. I would have to feed it every event and still keep my own state beside it. A few explicit fields are smaller and easier to reason about.

The constructor reads getScaledTouchSlop once and stores its square, and it reads the static getLongPressTimeout. The slop check compares dx² + dy² with the squared slop, so it measures real distance instead of each axis separately, and avoids a square root on every move. The duration check uses getEventTime minus getDownTime on the up event. Both are uptime milliseconds for the same gesture, so no clock of my own is needed.

onInterceptTouchEvent switches on getActionMasked. On ACTION_DOWN it records the start and arms the flag only if rv.getScrollState() is SCROLL_STATE_IDLE. RecyclerView consults its item touch listeners before it handles the down itself, so a touch landing during a fling still sees the settling state. That touch is therefore treated as stopping the fling, not as a tap. ACTION_MOVE clears the flag once the finger leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP checks the flag, the slop at the end point and the duration, clears the flag, and forwards the click only if all pass and a button is attached. The final check on the end point is cheap and covers a last movement that arrives only with the up event.

The listener also overrides onRequestDisallowInterceptTouchEvent. When a child inside an item asks the RecyclerView not to intercept, the list stops calling onInterceptTouchEvent, and this listener would never see how the gesture ends. Clearing the flag there means such a gesture is dropped rather than left half judged. The next ACTION_DOWN re-arms it anyway, so no stale state survives into a later touch.

Several things stay exactly as they are. The listener still returns false on every event, so scrolling and item touches behave as before. Forwarding still goes through daysOffAddInfoButton.performClick, so onClick keeps deciding between the profile actions listener and the view's own listener, and between onDaysOff and onInfoClick. Without an attached button, a tap is still ignored. The public fields, the three listener setters, setIsManager and the adapter field keep their names and behaviour. Both hosts, the scheduling view and the profile bottom view, attach a button through a setter and then reach daysOffHorizontalAdapter, and that keeps working unchanged.

The examples under the new lines work like this. Take a scaled slop of, say, 20 pixels and a press that lasts well under the long-press timeout. Down at (100, 50) and up at (103, 50) is 3 pixels away, 9 against 20 squared, so it is now forwarded where today it is lost. Down at (100, 50), a move to (100, 200) and an up at (100.5, 50.2) clears the flag on the move, because 150 pixels is far past the slop, so nothing is forwarded where today the action fires. A press held in place beyond the long-press timeout is likewise no longer forwarded.

The class comment at the top of the file describes list taps as "simple taps anywhere on the list". I am spelling out what now counts as a tap there, so that whoever reads the view's contract knows that drags, long presses, multi-finger touches and fling stops are deliberately not forwarded. The inline comment about returning false moves into the new class unchanged, because it remains accurate. The old worked example about 1 pixel disappears along with isAClick. It would otherwise be false.

A test should drive the RecyclerView with synthetic MotionEvents built by MotionEvent.obtain, using a stub button that records performClick. It should pin down several things: a down and up within the slop and before the timeout clicks exactly once; a move past the slop followed by an up back at the start does not click; an up after the long-press timeout does not click; a second pointer or an ACTION_CANCEL suppresses the click; and a down while the list is settling does not click. It should also check that with a null button nothing throws and nothing is called. Because both a slop test and a time test are involved, the test should read the slop and timeout from ViewConfiguration rather than hard-coding them.

@@ -1,8 +1,10 @@
 /*
  * Compound view that lists days off in a wrapping RecyclerView and routes taps to either an add
  * action or an info action. The host attaches an external button through one of the listener
- * setters. That button's clicks, and simple taps anywhere on the list, reach onClick, which calls
- * onDaysOff for managers and onInfoClick otherwise. When both are set, the profile actions
+ * setters. That button's clicks, and taps anywhere on the list, reach onClick, which calls
+ * onDaysOff for managers and onInfoClick otherwise. A touch on the list only counts as a tap when
+ * it stays within the system touch slop, ends before a long press, uses a single finger and does
+ * not merely stop a fling; drags and scrolls are left to the list. When both are set, the profile actions
  * listener takes priority over the view's own listener. setIsManager also switches the button's
  * icon between add and info, but only after the button is attached.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -96,50 +99,8 @@
                 new Rect(0, 0, 0, dps)
         ));
 
-        // A tap on the list (no movement) is forwarded as a click on the add/info button
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-
-            private float startY;
-            private float startX;
-            private int CLICK_ACTION_THRESHOLD = 1;
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // ACTION_DOWN records where the touch began, and ACTION_UP compares that point
-                // with where it ended.
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = e.getX();
-                        startY = e.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float endX = e.getX();
-                        float endY = e.getY();
-                        if (isAClick(startX, endX, startY, endY)) {
-
-                            if (daysOffAddInfoButton != null) {
-                                daysOffAddInfoButton.performClick();
-                            }
-                        }
-                        break;
-                }
-
-                // Returning false never intercepts, so the RecyclerView and its items still
-                // receive every event, scrolls included.
-                return false;
-            }
-
-            private boolean isAClick(float startX, float endX, float startY, float endY) {
-                float differenceX = Math.abs(startX - endX);
-                float differenceY = Math.abs(startY - endY);
-                // Movement of more than 1 pixel on either axis counts as a drag. A touch down at
-                // (100, 50) and up at (100.5, 50.8) is a tap; up at (103, 50) is not.
-                if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        // A tap on the list is forwarded as a click on the add/info button
+        recyclerView.addOnItemTouchListener(new ListTapForwarder(getContext()));
     }
 
     /**
@@ -215,4 +176,77 @@
         }
 
     }
+
+    /**
+     * Watches the list's touches without consuming any of them and forwards a plain tap as a
+     * click on the add/info button. A gesture stops being a tap as soon as it travels past the
+     * system touch slop, lasts as long as a long press, adds a second finger, is cancelled, is
+     * taken over by a child that disallows interception, or starts while the list is still
+     * moving (that touch only stops the fling).
+     */
+    private class ListTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlopSquare;
+        private final long longPressTimeout;
+        private float startX;
+        private float startY;
+        private boolean tapCandidate;
+
+        ListTapForwarder(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getX();
+                    startY = e.getY();
+                    // A touch that lands while the list is still settling only stops the fling.
+                    tapCandidate = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && hasLeftSlop(e)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate
+                            && !hasLeftSlop(e)
+                            && e.getEventTime() - e.getDownTime() < longPressTimeout) {
+                        tapCandidate = false;
+                        if (daysOffAddInfoButton != null) {
+                            daysOffAddInfoButton.performClick();
+                        }
+                    }
+                    tapCandidate = false;
+                    break;
+            }
+
+            // Returning false never intercepts, so the RecyclerView and its items still
+            // receive every event, scrolls included.
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that takes over the gesture stops this listener from seeing its end, so the
+            // gesture can no longer be judged and is dropped.
+            if (disallowIntercept) {
+                tapCandidate = false;
+            }
+        }
+
+        private boolean hasLeftSlop(MotionEvent e) {
+            float differenceX = e.getX() - startX;
+            float differenceY = e.getY() - startY;
+            return differenceX * differenceX + differenceY * differenceY > touchSlopSquare;
+        }
+    }
 }
